The evaluation dialog can only show up to five option labels. With six or more, the option block is made visible but none of the labels are filled in: a fresh dialog shows whatever the layout holds, and a reused one shows the previous evaluation's rows. That misrepresents what was chosen.

Please show every label passed in, in order and two to a row, however many there are. From six labels up, the fifth should share a row with the sixth. One to five labels should look as they do now, and refilling the dialog must leave no earlier rows behind.

The fault sits in how `setOptionsAndReason` chooses what to fill. It switches on `options.length()`, and the first case is 5. Any larger length reaches `default`, which only breaks. The comment there says so openly: only the outer container is made visible, and each row keeps its earlier visibility. A caller who passes six labels gets a visible block with none of them in it.

The reused dialog is worse than the fresh one. The file comment says callers may call `setOptionsAndReason` more than once on the same inflated view, so a fill with three labels followed by one with seven leaves the three old labels on screen under the new reason text. Nothing signals that they belong to another evaluation. The hiding checks don't help, since they test exact lengths such as 4 and 3.

Take six labels, A to F. Today the switch value is 6, no case matches, the check for length 4 is false, and no box receives text. What I want is A and B in the first row, C and D in the second, E and F in a third. With seven labels, G should get a row of its own below that.

The smallest remedy would be to clamp the count to five and drop the rest. That stops the stale rows but silently loses labels, which is still a wrong picture of the evaluation. Joining the surplus into the text of `cb_31` would keep the words, but one box would then stand for several options. Neither is what a reader of this dialog expects, so I want real boxes for the extra labels.

The layout offers five boxes, and I shouldn't assume an id for a sixth. The extra rows therefore have to be made in code. Building a `CheckBox` by hand would mean guessing at the text size, colours, button drawable and checked state that the layout gives the existing ones. Inflating `ufo_show_evaluate_dialog` again and taking its `ll_checkboxs_1` row out of that throwaway copy gives a pair of boxes that already carries all of it, along with the row's own layout parameters. It costs one inflation per extra pair, which I accept for a short list of labels.

The third row needs a decision. It holds a single box, so if I kept it for the fifth label and started new rows at the sixth, a half-empty row would sit in the middle of the block. With more than five labels I fill only the four boxes of the first two rows from the layout, hide `ll_checkboxs_3`, and let the added rows start at the fifth label. With exactly five, the third row is used as before.

That reduces to one local value, `boxCount`: the option count up to five, and four beyond that. Switching on `boxCount` lets the existing fall-through do its work, because entering at case 4 fills `cb_22`, `cb_21`, `cb_12` and `cb_11` from indices 3 down to 0, exactly as the comment above the switch describes. For one to five labels `boxCount` equals `options.length()`, so the same case is entered as today.

The check that hides the third row for four options now tests `boxCount == 4`, so it also covers every count above five. I call `addExtraRows` in the same branch, starting at index 4. With exactly four labels the loop condition `4 < 4` fails at once and nothing is added. With six, one pass handles indices 4 and 5. With seven, a second pass handles index 6, and since index 7 doesn't exist, the right-hand box becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the left one stays in its column.

Placement goes through the parent of `ll_checkboxs_3`. Each new row is inserted at that row's index plus `extraRowCount`, which is raised just before the insertion, so the first lands directly after the third row and the next one after it. Anything the parent holds further down stays below the added rows. This relies on the parent stacking its children vertically, which the `ll_checkboxs` name suggests is probably so, but I should confirm it in the layout resource.

Cleaning up is the other half of the work. `clearExtraRows` runs as the first statement of `setOptionsAndReason`, before the null and length test, so it applies whatever the new input is. Since added rows always form one unbroken run after the third row, a single count is enough to remove them with `removeViews`; I don't need to hold references to them. Going from seven labels to two therefore first takes away the two added rows and then fills the layout's boxes as usual.

Running the cleanup first also settles a question about ids. Every added row carries the same `cb_11` and `cb_12` ids as the first row of the layout. Because none of them are attached when the method looks up its boxes through `contentView`, those lookups can't land on a copy. I leave the ids in place rather than clearing them, since the row may position one box relative to the other by id. Inside `addExtraRows` the boxes are looked up through the new row itself.

Several comments become false and have to move with the code. The file comment promises at most five labels in three rows and says every lookup goes through `contentView`. The note on `context` names only `initViews` as the place that inflates, and the note on `contentView` claims all later lookups run against it. The remark at `default` describes precisely the behaviour I'm replacing; since `boxCount` never exceeds five and the branch needs at least one option, that label becomes unreachable and the comment should say so.

I'm adding no upper limit. A very long list makes a tall block, and whether it still fits on a small screen depends on the layout, so that has to be checked on a device. Capping the count here would bring back the loss of labels I set out to remove. The signature of `setOptionsAndReason` stays as it is, so callers needn't do anything to get the new rows.

A test should inflate the real layout and fill the dialog with counts of 4, 5, 6 and 7. At 4 there should be no added row; at 5 the fifth label should be in `cb_31`, again with no added row. At 6 the third row should be `GONE` and one row after it should read E and F; at 7 a second row should hold G beside an invisible box. The sequence matters as much as the single fills: 7 then 6 must leave one added row, and 7 then 3, or 7 then null, must leave none.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width that displays an earlier
- * evaluation: up to five option labels in three rows of check boxes, plus an optional reason text.
- * The constructor inflates the layout once and sets both the close button and the transparent
+ * evaluation: its option labels in rows of check boxes, plus an optional reason text. The layout
+ * itself holds five boxes in three rows; when there are more labels, further rows are added in
+ * code.
+ * The constructor inflates the dialog's view and sets both the close button and the transparent
  * header to dismiss the dialog. Callers then call setOptionsAndReason, possibly more than once, to
- * fill that same inflated view. Every view lookup goes through the one contentView field, so
- * filling is only possible after construction.
+ * fill that same inflated view. The views of the layout are looked up through the one contentView
+ * field, so filling is only possible after construction.
  */
 package com.baidu.ufosdk.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -27,14 +30,29 @@
 
 public class EvaluateDialog extends Dialog {
     /**
-     * Kept because initViews inflates the layout with it.
+     * Number of check boxes the layout itself holds: two in each of the first two rows and one in
+     * the third.
+     */
+    private static final int LAYOUT_BOX_COUNT = 5;
+    /**
+     * Number of those boxes that stand in rows of two.
+     */
+    private static final int PAIRED_BOX_COUNT = 4;
+
+    /**
+     * Kept because initViews inflates the layout with it, and inflateOptionRow does so again for
+     * every added row.
      */
     private Context context;
     /**
-     * Root of the inflated layout; every later findViewById runs against it, so it is set once in
-     * initViews and never replaced.
+     * Root of the inflated layout; the layout's own views are looked up against it, so it is set
+     * once in initViews and never replaced.
      */
     private View contentView;
+    /**
+     * Number of rows added in code; they always follow directly after ll_checkboxs_3.
+     */
+    private int extraRowCount = 0;
 
     public EvaluateDialog(Context context, int theme) {
         super(context, theme);
@@ -86,9 +104,12 @@
     /**
      * Fills the inflated view from a JSON array of option labels, read with optString so a missing
      * entry gives an empty string, and from a free-text reason; null or empty input hides the
-     * matching section.
+     * matching section. All labels are shown, in order; above five, rows of two are added.
      */
     public void setOptionsAndReason(JSONArray options, String reason) {
+        // Done before any lookup below, since added rows repeat the ids of the first row.
+        clearExtraRows();
+
         // 选项的长度>0则展示出来
         if (options != null && options.length() > 0) {
             contentView.findViewById(IdResources.ll_checkboxs).setVisibility(View.VISIBLE);
@@ -99,10 +120,14 @@
             View ll_checkboxs_3 = contentView.findViewById(IdResources.ll_checkboxs_3);
             
             
+            // How many labels go into the layout's own boxes. Above five, the single box of the
+            // third row is left out, so that the added rows continue in pairs without a gap.
+            int boxCount = options.length() > LAYOUT_BOX_COUNT ? PAIRED_BOX_COUNT : options.length();
+
             // Cases fall through on purpose, so the count picks the first box to fill and every
-            // lower box is filled too. For example, length 4 enters at case 4, sets cb_22 to index
+            // lower box is filled too. For example, count 4 enters at case 4, sets cb_22 to index
             // 3, then cb_21 to 2, cb_12 to 1, cb_11 to 0, and stops at break.
-            switch (options.length()) {
+            switch (boxCount) {
             case 5:
                 ll_checkboxs_3.setVisibility(View.VISIBLE);//第3行选项布局展示
                 cb = (CheckBox)contentView.findViewById(IdResources.cb_31);//第3行第1个选项
@@ -129,8 +154,7 @@
                 cb.setVisibility(View.VISIBLE);
                 cb.setText(options.optString(0));
                 break;
-            // Lengths above five match no case, so only the outer container is made visible and
-            // each row keeps its earlier visibility.
+            // Not reached: boxCount is always between one and five here.
             default:
                 break;
             }
@@ -138,8 +162,10 @@
             // The switch only ever makes views visible, so these checks hide the rows past the
             // option count. This also clears rows left visible by an earlier call that had more
             // options.
-            if (options.length() == 4) {
-                ll_checkboxs_3.setVisibility(View.GONE);
+            if (boxCount == PAIRED_BOX_COUNT) {
+                ll_checkboxs_3.setVisibility(View.GONE);
+                // Adds nothing when there are exactly four options.
+                addExtraRows(options, boxCount);
             }
             if (options.length() == 3) {
                 ll_checkboxs_3.setVisibility(View.GONE);
@@ -176,4 +202,56 @@
         }
     }
 
+    /**
+     * Removes the rows an earlier call added after the third row of the layout.
+     */
+    private void clearExtraRows() {
+        if (extraRowCount == 0) {
+            return;
+        }
+        View thirdRow = contentView.findViewById(IdResources.ll_checkboxs_3);
+        ViewGroup rows = (ViewGroup) thirdRow.getParent();
+        rows.removeViews(rows.indexOfChild(thirdRow) + 1, extraRowCount);
+        extraRowCount = 0;
+    }
+
+    /**
+     * Shows the labels from index first onwards, two to a row, in new rows below the third one.
+     */
+    private void addExtraRows(JSONArray options, int first) {
+        View thirdRow = contentView.findViewById(IdResources.ll_checkboxs_3);
+        ViewGroup rows = (ViewGroup) thirdRow.getParent();
+        for (int i = first; i < options.length(); i += 2) {
+            View row = inflateOptionRow();
+            CheckBox left = (CheckBox) row.findViewById(IdResources.cb_11);
+            left.setVisibility(View.VISIBLE);
+            left.setText(options.optString(i));
+
+            CheckBox right = (CheckBox) row.findViewById(IdResources.cb_12);
+            if (i + 1 < options.length()) {
+                right.setVisibility(View.VISIBLE);
+                right.setText(options.optString(i + 1));
+            } else {
+                // INVISIBLE rather than GONE, so the last label keeps its column.
+                right.setVisibility(View.INVISIBLE);
+            }
+
+            extraRowCount++;
+            rows.addView(row, rows.indexOfChild(thirdRow) + extraRowCount);
+        }
+    }
+
+    /**
+     * Takes the first option row out of a fresh copy of the layout, so that an added row looks
+     * just like the ones the layout brings along.
+     */
+    private View inflateOptionRow() {
+        View copy = View.inflate(context, LayoutResources.ufo_show_evaluate_dialog, null);
+        View row = copy.findViewById(IdResources.ll_checkboxs_1);
+        // A view can have only one parent, so it is detached before it is added elsewhere.
+        ((ViewGroup) row.getParent()).removeView(row);
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
 }
